When connecting to a device fails, code using ConnectListener never hears about it, because the listener drops the SDK's connection error. Let callers opt in to receiving that error so they can tell the user. Code that constructs the listener as today must keep working unchanged.

ConnectListener implements onConnectionError as `= Unit`, so the Error that the SDK hands over is lost, and the KDoc there says that a failed connection produces no callback. The constructor offers no lambda that could take it. A screen showing a connecting indicator therefore gets nothing from this method that explains the failure. Whether the SDK also reports a changed ConnectState in that case still has to be checked, but even then the Error itself would be missing.

I add a seventh lambda, onConnectionFailed, which takes the Error, and onConnectionError calls it. Giving that parameter a default value looks simpler, but it would break some callers. onStreamFinished is the last parameter now, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Placing the new parameter before onStreamFinished would break purely positional calls. I therefore make the primary constructor require all seven lambdas and add a secondary constructor with the present six names, types and order. It passes an empty lambda for the seventh, so positional, named and trailing-lambda calls all still resolve.

Suppose the SDK calls onConnectionError(e). Today nothing happens, whichever lambdas were given. With seven lambdas, onConnectionFailed now receives that same e object once. With six lambdas, the empty lambda runs and the error is still discarded, as it is today.

I leave play errors alone, because they concern playback on a device rather than connecting to it. Some comments do need to follow: the header says that every error callback is ignored, and the KDoc for play errors says they are discarded "too", which no longer holds once connection errors can be forwarded. A test should pin down that the seven-lambda form delivers the identical Error instance and calls none of the other lambdas. It should also construct the listener with six arguments, the last one as a trailing lambda, and check that onConnectionError completes quietly without invoking onStreamFinished.

@@ -1,7 +1,8 @@
 /*
  * Forwards the casting SDK's device discovery, connection state, cast state and stream lifecycle
  * callbacks to lambdas passed to the constructor. It ignores every buffering, volume, mute,
- * playback control, play start, rejection and error callback. Unlike CastListener, it passes
+ * playback control, play start, rejection and play error callback, and connection errors unless a
+ * lambda for them is passed. Unlike CastListener, it passes
  * device list changes on.
  */
 package cast
@@ -19,7 +20,20 @@
     private val onStreamProgress: (Int) -> Unit,
     private val onStreamStarted: (Int) -> Unit,
     private val onStreamFinished: () -> Unit,
+    private val onConnectionFailed: (Error) -> Unit,
 ) : InteractionListener {
+    constructor(
+        onDeviceListUpdated: (List<Service>) -> Unit,
+        onConnectStateChanged: (ConnectState) -> Unit,
+        onCastStateChanged: (CastState) -> Unit,
+        onStreamProgress: (Int) -> Unit,
+        onStreamStarted: (Int) -> Unit,
+        onStreamFinished: () -> Unit,
+    ) : this(
+        onDeviceListUpdated, onConnectStateChanged, onCastStateChanged,
+        onStreamProgress, onStreamStarted, onStreamFinished, {},
+    )
+
     /**
      * The SDK's current device list is passed to onDeviceListUpdated as the same list object.
      */
@@ -34,9 +48,11 @@
     }
 
     /**
-     * Connection errors are discarded, so a failed connection produces no callback here.
+     * Connection errors go to onConnectionFailed, and are discarded if none was passed.
      */
-    override fun onConnectionError(e: com.samsung.multiscreen.Error) = Unit
+    override fun onConnectionError(e: com.samsung.multiscreen.Error) {
+        onConnectionFailed(e)
+    }
 
     override fun onPlayStarted() = Unit
 
@@ -59,7 +75,7 @@
     override fun onPlaybackStateChanged(isPlayingPlayback: Boolean) = Unit
 
     /**
-     * Play errors are discarded too, so failed playback produces no callback through this
+     * Play errors are always discarded, so failed playback produces no callback through this
      * listener.
      */
     override fun onPlayError(e: Error?) = Unit
